Pressing Done on the keyboard in a text or number question submits the answer regardless of the state of the Continue button. The answer is handed over even when the button is disabled, absent or already showing progress, so a question can be submitted when the screen says it cannot, or submitted twice while the first attempt is running. Done and the button should follow the same rule: onContinueClick is called only while Continue is shown, enabled and not in progress. Done should still clear focus in every case, so the keyboard closes as it does today.

The screen offers two ways to submit an answer, and they do not agree. The Continue button is drawn only when state.showContinue is set, takes state.enableContinue as its enabled argument and state.showContinueProgress as its progress indicator. The keyboard's Done key in TextFieldQuestion and NumberQuestion looks at none of these. Its handler clears focus and then calls onContinueClick unconditionally.

The cause is that both question composables receive the raw onContinueClick from InterviewQuestionScreen. They get the item and the change callback but nothing about whether continuing is allowed, so they have no means of honouring it. The comment on TextFieldQuestion says Done takes the same two steps as the Continue button. That is true of the click body, but it overlooks that the button also has a visibility condition and an enabled flag in front of that body.

Take a text question with showContinue true, enableContinue false and showContinueProgress false. The user sees a disabled button and presses Done. Under the present lines focus is cleared and onContinueClick runs once, although the button would not have allowed it. With the new lines focus is cleared, acceptsContinue() evaluates to false, and onContinueClick does not run at all.

The second case is a repeated submission. Suppose showContinue and enableContinue are both true and the first press has led to a state with showContinueProgress true. If the user focuses the number field again and presses Done, the present handler calls onContinueClick a second time. With the new lines that second press only clears focus, because the progress flag makes the condition false. Whether a second call does harm depends on the view model, which probably saves the answer and moves on, so I would rather not send it.

I could pass a Boolean into each question composable and let each handler test it. That works, but it leaves the same two steps written out three times, with the condition repeated in two of them, and the next text-like input would have to remember it as well. The duplication is what let the two paths drift apart, so I prefer one submitAnswer lambda in the screen, used by the button and by both fields. The fields then take a plain onDone callback and no longer need a focus manager of their own.

Another option is to put the check in the view model's handler for continue. A guard there may well be worthwhile, and one may already exist; that still has to be checked. Even so, the screen already receives the flags and uses them to present Continue, so it should not report a continue request that it is itself presenting as unavailable. Fixing it here also covers anyone who composes InterviewQuestionScreen with other callbacks.

The condition needs all three flags. Checking only enableContinue would leave Done active when the button is not drawn at all, since nothing here guarantees that a hidden button also has its enabled flag cleared. Checking only visibility and enablement would miss the progress case, where enabled may still be true. I keep the combination in a small private extension on InterviewQuestionState, so that the rule reads as one statement beside the screen that applies it.

Clearing focus stays outside the condition on purpose. Both handlers replace the default behaviour of the Done key, and clearing focus is what lets the keyboard go away. If the whole body were skipped when Continue is unavailable, Done would appear dead and the keyboard would stay over the bottom of the screen. Closing it without submitting lets the user see the disabled button and any hint under the field. The order is kept too: focus is cleared first and onContinueClick follows.

Routing the button through the same lambda has one small effect of its own. Its visibility and enabled arguments already cover two of the flags, so those checks are merely redundant there. The progress flag is different: I only know that it is passed as showProgressIndicator, and whether PrimaryButton ignores presses while the indicator is on has to be checked. If it does not, a press during progress now clears focus and does nothing more, which is the behaviour wanted for Done as well.

The lambda captures the state of the current composition, so a new state produces a new lambda and the fields receive it through onDone. There remains a short window between the view model setting its progress flag and the next composition, in which a very fast second press could still see the older state. The button has the same window today. The screen cannot close it, since it only knows the state it was given, and a guard in the view model would be the place if that ever matters.

The signature of InterviewQuestionScreen does not change, so whoever calls it compiles as before. What a caller can notice is that onContinueClick is no longer invoked for a blocked press. The screen's comment claims that every user action is reported through the callbacks, which would no longer be strictly true, so it needs to mention this exception. The two question composables are private, so replacing their parameter with onDone affects only the calls in this screen. The generated injection code refers to InterviewQuestionFragment alone, and that class is untouched.

A Compose test should render the screen with a text item and a counting onContinueClick, then perform the Done action on the field. With all flags permitting, the count should be one; with showContinue false, enableContinue false or showContinueProgress true, each varied alone, it should stay at zero while the field loses focus. The same cases should run for a number item, because its handler is separate. One more test should click the enabled button and expect exactly one call, which guards the shared path against breaking the ordinary route.

@@ -80,8 +80,16 @@
 import java.util.Calendar
 
 /**
- * Renders the screen from state alone and reports every user action through its callbacks. It is
- * called both by the fragment and by the preview functions.
+ * Whether a request to continue may be handed on. It combines the three flags that the Continue
+ * button is drawn from, so the button and the keyboard's Done key follow one rule.
+ */
+private fun InterviewQuestionState.acceptsContinue(): Boolean =
+    showContinue && enableContinue && !showContinueProgress
+
+/**
+ * Renders the screen from state alone and reports user actions through its callbacks. The one
+ * action held back is a request to continue while the state does not accept it: onContinueClick is
+ * not called then. The screen is called both by the fragment and by the preview functions.
  */
 @Composable
 internal fun InterviewQuestionScreen(
@@ -101,6 +109,14 @@
     onContinueClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // The Continue button and the keyboard's Done key both submit through here. Focus is cleared
+    // in every case, so Done closes the keyboard even when the answer cannot be handed over yet.
+    val submitAnswer: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.acceptsContinue()) {
+            onContinueClick()
+        }
+    }
     // The system back gesture goes to onBackClick, so it takes the same view-model path as the
     // back icon in the top bar.
     BackHandler(onBack = onBackClick)
@@ -150,17 +166,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The button is hidden unless showContinue is set. enableContinue and
-                // showContinueProgress are passed straight through. Focus is cleared before
-                // onContinueClick, so no text field is still in editing when the answer is handed
-                // over.
+                // showContinueProgress are passed straight through. A press goes to submitAnswer,
+                // which clears focus before onContinueClick, so no text field is still in editing
+                // when the answer is handed over.
                 if (state.showContinue) {
                     PrimaryButton(
                         text = stringResource(id = R.string.action_continue),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            focusManager.clearFocus()
-                            onContinueClick()
-                        },
+                        onClick = submitAnswer,
                         showProgressIndicator = state.showContinueProgress,
                         enabled = state.enableContinue
                     )
@@ -192,12 +205,12 @@
                 is QuestionItem.SimpleText -> TextFieldQuestion(
                     text = item,
                     onTextChange = onTextChange,
-                    onContinueClick = onContinueClick
+                    onDone = submitAnswer
                 )
                 is QuestionItem.Number -> NumberQuestion(
                     number = item,
                     onNumberChange = onNumberChange,
-                    onContinueClick = onContinueClick
+                    onDone = submitAnswer
                 )
                 is QuestionItem.MultipleChoice -> MultipleChoiceQuestion(
                     choice = item,
@@ -270,25 +283,22 @@
 }
 
 /**
- * A multi-line answer field whose value comes from the item. Pressing Done on the keyboard clears
- * focus and calls onContinueClick, the same two steps the Continue button takes.
+ * A multi-line answer field whose value comes from the item. Pressing Done on the keyboard only
+ * calls onDone. Clearing focus, and deciding whether the answer may be handed over, is left to the
+ * screen, which does the same for the Continue button.
  */
 @Composable
 private fun TextFieldQuestion(
     text: QuestionItem.SimpleText,
     onTextChange: (String?) -> Unit,
-    onContinueClick: () -> Unit,
+    onDone: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     Spacer(Modifier.height(4.dp))
     DefaultTextArea(
         state = text.text,
         onValueChange = onTextChange,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {
-            focusManager.clearFocus()
-            onContinueClick()
-        })
+        keyboardActions = KeyboardActions(onDone = { onDone() })
     )
 }
 
@@ -300,9 +310,8 @@
 private fun NumberQuestion(
     number: QuestionItem.Number,
     onNumberChange: (String?) -> Unit,
-    onContinueClick: () -> Unit,
+    onDone: () -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     Spacer(Modifier.height(4.dp))
     DefaultTextField(
         state = number.text,
@@ -311,10 +320,7 @@
             keyboardType = number.keyboardType,
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            focusManager.clearFocus()
-            onContinueClick()
-        })
+        keyboardActions = KeyboardActions(onDone = { onDone() })
     )
     // The limit hint is drawn only when the item supplies a limitDescription. It is resolved with
     // the current context.
